The banner ad can only ever sit at the bottom of the game screen. Its container is pinned there once when the activity starts, and the entry point that shows the banner has no way to ask for anything else. Some scenes put their own controls along the bottom edge, where the banner then covers them. The game should be able to ask for the banner at the top edge when showing it. Existing calls that give no position must keep the banner at the bottom, and hiding must still clear the same container wherever it sits.

Today `onCreate` adds `bannerContainer` to the content view with `FrameLayout.LayoutParams` of width MATCH_PARENT, height WRAP_CONTENT and `Gravity.BOTTOM`, and nothing moves it afterwards. `showBannerAd()` takes no arguments. On the UI thread it hands `app.bannerContainer` to `AdShow.showBannerAd`. So the bottom edge is the only place a banner can appear. The cause is simply that the gravity is chosen once at setup and is not exposed to the caller.

I want a `showBannerAd(String position)` overload next to the existing no-argument method. The existing method becomes a call to the overload with "bottom". The bridge calls `AppActivity.showBannerAd()` with no arguments, so that call keeps compiling and keeps its bottom placement. Wiring a position through from JS probably needs a matching change in the bridge, which still has to be checked. The name `showBannerAd` stays, so nothing that relies on it breaks.

Inside the runnable, and so on the UI thread, the overload first calls a small instance helper, `placeBannerContainer`. Then it shows the ad into the same `bannerContainer` as before. The helper reads the container's current layout params. Because the container was added to the content frame with `FrameLayout.LayoutParams`, it casts them back to that type. It works out the wanted gravity and only calls `setLayoutParams` when the gravity actually differs. That avoids a needless layout pass on every show when the position is unchanged, which is the common case.

I could create a second banner container pinned to the top and switch between the two. That would mean `hideBannerAd` has to know which one is live. The existing promise is that showing and hiding one ad kind always act on the same view, and `hideBannerAd` relies on it by clearing `app.bannerContainer`. Moving the one container keeps that promise intact and leaves `hideBannerAd` untouched. Rebuilding the params from scratch would also work, but mutating the existing ones keeps the width and height exactly as `onCreate` set them.

The position string is matched with `"top".equalsIgnoreCase(position)`. Anything else falls back to `Gravity.BOTTOM`. That covers the edge cases without extra checks. A null position gives bottom, because `equalsIgnoreCase(null)` is false. "Top" or "TOP" gives top. An unknown word like "middle" gives bottom rather than an error. Falling back to the old placement seems right for a string that comes from script code, where a typo should not leave the banner off screen or throw on the UI thread.

Two examples. With the present lines, `showBannerAd()` shows the banner with the container at `Gravity.BOTTOM`. With the new lines it calls `showBannerAd("bottom")`. The gravity stays `Gravity.BOTTOM`, no `setLayoutParams` happens, and the result is the same. With the new lines, `showBannerAd("top")` after a bottom banner changes the params' gravity to `Gravity.TOP` and reapplies them. The container then moves to the top edge before `AdShow.showBannerAd` fills it. A later `hideBannerAd()` clears that same container. A following `showBannerAd()` moves it back to the bottom.

The draw order does not change. The native container is still added first and centred, and the banner container is still added after it. So the banner still draws above the native ad wherever the two overlap. I need to fix the comments that describe the banner as always pinned to the bottom. That means the onCreate comment and the header comment about containers, and each should say the container can be moved to the top edge before a banner is shown. The comment in the show method also gets a note that hiding clears the container wherever it was placed.

A test should pin down the gravity of `bannerContainer` after each call. It should be bottom after `showBannerAd()`, top after `showBannerAd("top")` and after "TOP", and bottom again after `showBannerAd(null)` or an unknown string. It should also check that `hideBannerAd` clears the container whether it sits at the top or the bottom.

@@ -3,7 +3,8 @@
  * at once when already on the main thread and queues otherwise, because views, popups and the
  * clipboard need the main thread. Ad calls are handed to AdPreLoad, AdShow or the ad managers
  * along with the matching container, so showing and hiding one ad kind always act on the same
- * view. Agreement calls open a UserAgreementPopWindow, and tracking calls go to TrackingHelper.
+ * view; the banner container is moved to the top or bottom edge before each banner is shown.
+ * Agreement calls open a UserAgreementPopWindow, and tracking calls go to TrackingHelper.
  */
 package org.cocos2dx.javascript;
 
@@ -45,13 +46,27 @@
         super.onCreate(savedInstanceState);
         app = this;
         // The native container is added first and centred; the banner container, added after it
-        // and pinned to the bottom, is drawn on top where the two overlap.
+        // and pinned to the bottom until a banner is asked for at the top, is drawn on top where
+        // the two overlap.
         nativeContainer = new FrameLayout(this);
         addContentView(nativeContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         bannerContainer = new FrameLayout(this);
         addContentView(bannerContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Pins the banner container to the top edge when position is "top" in any case, and to the
+     * bottom edge for any other value, including null. Width and height stay as set in onCreate.
+     */
+    private void placeBannerContainer(String position) {
+        int gravity = "top".equalsIgnoreCase(position) ? Gravity.TOP : Gravity.BOTTOM;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            bannerContainer.setLayoutParams(params);
+        }
     }
 
     public static void wxLogin() {
@@ -115,9 +130,20 @@
     }
 
     public static void showBannerAd() {
+        showBannerAd("bottom");
+    }
+
+    /**
+     * Shows the banner at the top of the screen when position is "top" and at the bottom
+     * otherwise.
+     */
+    public static void showBannerAd(String position) {
         // Shows into bannerContainer; hideBannerAd clears this same container through
-        // BannerAdManager.
-        app.runOnUiThread(() -> AdShow.showBannerAd(app, app.bannerContainer));
+        // BannerAdManager, wherever it was placed.
+        app.runOnUiThread(() -> {
+            app.placeBannerContainer(position);
+            AdShow.showBannerAd(app, app.bannerContainer);
+        });
     }
 
     public static void hideBannerAd() {
